The VIP-dialog chain always configures its animator with the same duration. Whatever a caller passes to start the VIP chain, the animator at the end gets 7379049 milliseconds, because each step hands on a hard-coded float. Callers that want a shorter or longer animation have no way to ask for one. The chain should accept an optional duration from the caller and carry it down to the animator. Durations that are negative or not a number should be refused before anything is logged. Existing callers that give no duration must behave exactly as today.

The VIP chain starts at invalidateVipBecome. That method logs the flag and tag, then calls invalidateVipWithTag with a fixed stamp and tag. invalidateVipWithTag in turn calls invalidateVipAnimated with the constant target "gtFurc" and the constant duration 7379049.0f. invalidateVipAnimated is the one place that uses a duration: it casts it to long and passes it to setDuration on a new ObjectAnimator. Nothing the caller supplies ever reaches that parameter. invalidateVipAnimated is public, but reaching it directly skips the tag handling and logging at the top of the chain, so that is not a real option.

I want an optional duration that travels the whole chain. I will add four-argument overloads of invalidateVipBecome and invalidateVipWithTag that take a float duration. The present three-argument methods stay, keep their names and signatures, and delegate with a default. Each overload ends by passing the duration one step further in place of the literal. A matching four-argument forwardInvalidateVipBecome sits next to the existing forwarder, because the helper class that drives this chain goes through that forwarder. The default becomes a named constant at the top of the class with the same value, 7379049.0f. That way the two delegating methods cannot drift apart.

I considered two other routes. One is a field on the dispatcher that holds the duration. But the header comment promises that no state is shared between calls, and callers create a fresh BindingDispatchOne2 each time anyway, so a setter would be awkward and would break that promise. The other is to reuse the stamp parameter of invalidateVipWithTag. That would change what an existing argument means, so I will not do it. An overload keeps every current call compiling and behaving identically.

The duration is checked in the new invalidateVipBecome overload, as the very first step, before the tag test and the log line. The test is written as not (duration >= 0), so NaN is rejected together with negatives, and the method throws IllegalArgumentException with the offending value in the message. Today NaN would quietly cast to 0, and a value such as -3.0f would probably be rejected only later by setDuration. That happens after the log line, which leaves a half-run chain. Checking at the entry avoids both. The four-argument invalidateVipWithTag does not repeat the check. A caller entering there still gets whatever setDuration does with a negative value, which is probably an IllegalArgumentException from the animator.

Fractions behave as before, because invalidateVipAnimated still truncates with a long cast. Its existing comment about whole milliseconds stays true. A duration of 0 is allowed, and large floats lose precision only as they already would.

The file header currently ends by saying each step passes the binding on with constant arguments. That is no longer true for the VIP chain, so I reword it to mention that a caller-chosen duration can reach invalidateVipAnimated. The wallet and call-end chains are untouched.

As an example, take the existing call forwardInvalidateVipBecome(false, binding, "jeSUwl"). Today it skips the tag branch because flag is false. It logs "falsecsmjeSUwl", reaches invalidateVipWithTag with "zOaxNl", which is not "2dfasd", and ends with setDuration(7379049). With the new lines, the three-argument form passes DEFAULT_VIP_DURATION, which is 7379049.0f and exactly representable as a float, so the outcome is identical. A new call forwardInvalidateVipBecome(false, binding, "jeSUwl", 250.75f) logs the same text and ends with setDuration(250). forwardInvalidateVipBecome(false, binding, "jeSUwl", -3.0f) throws before anything is logged.

A test should check four things. First, the three-argument forwarder still reaches invalidateVipBecomeBinding with the same arguments. Second, the four-argument form with 250.75f configures a 250 ms animator. Third, negative and NaN durations throw IllegalArgumentException without producing the "asdc" log line. Fourth, a duration of 0 is accepted.

@@ -5,7 +5,8 @@
  * invalidateCallEndWithTime, then invalidateCallEnd, then invalidateCallEndBinding.
  * invalidateVipBecome goes to invalidateVipWithTag, then invalidateVipAnimated, then
  * invalidateVipBecomeBinding. No state is shared between calls: each step builds only local
- * objects and passes the binding on with constant arguments.
+ * objects and passes the binding on with constant arguments, except that the VIP chain can carry
+ * a caller-chosen animator duration down to invalidateVipAnimated.
  */
 package curse.waist.hunting.garbage;
 
@@ -27,6 +28,9 @@
 import java.util.Vector;
 
 public class BindingDispatchOne2 {
+    // Animator duration used by the VIP chain when the caller does not choose one.
+    private static final float DEFAULT_VIP_DURATION = 7379049.0f;
+
     public void executeWalletBindings(int count, String text, boolean flag, ActivityWalletBindingImpl activityWalletBindingImpl) {
         // If count is negative or flag is set, the fixed text is logged; otherwise text and count
         // are joined, so text "a" with count 3 logs "a3".
@@ -61,6 +65,15 @@
     }
 
     public void invalidateVipBecome(boolean flag, DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl, String tag) {
+        invalidateVipBecome(flag, dialogVipBecomeBindingImpl, tag, DEFAULT_VIP_DURATION);
+    }
+
+    public void invalidateVipBecome(boolean flag, DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl, String tag, float duration) {
+        // NaN fails this comparison too, so only real non-negative durations go on, and nothing
+        // is logged for a refused one.
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("VIP animation duration must be a non-negative number: " + duration);
+        }
         if (tag.replace("aoij", "cas").equals(tag) && flag) {
             Vector<String> values = new Vector<>();
             values.add(tag);
@@ -72,7 +85,7 @@
 
         Log.d("asdc", String.valueOf(flag) + "csm" + tag);
 
-        invalidateVipWithTag(dialogVipBecomeBindingImpl, 1532045999L, "zOaxNl");
+        invalidateVipWithTag(dialogVipBecomeBindingImpl, 1532045999L, "zOaxNl", duration);
     }
 
     public void invalidateVipAnimated(String target, float duration, DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl) {
@@ -160,6 +173,10 @@
     }
 
     public void invalidateVipWithTag(DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl, long stamp, String tag) {
+        invalidateVipWithTag(dialogVipBecomeBindingImpl, stamp, tag, DEFAULT_VIP_DURATION);
+    }
+
+    public void invalidateVipWithTag(DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl, long stamp, String tag, float duration) {
         if (tag.equals("2dfasd")) {
             Message message = new Message();
             message.arg1 = 2;
@@ -169,7 +186,7 @@
             }
         }
 
-        invalidateVipAnimated("gtFurc", 7379049.0f, dialogVipBecomeBindingImpl);
+        invalidateVipAnimated("gtFurc", duration, dialogVipBecomeBindingImpl);
     }
 
     public void invalidateCallEndWithPoint(String first, String second, float offset, boolean useFirst, ActivityCallEndBindingImpl activityCallEndBindingImpl) {
@@ -207,6 +224,10 @@
         invalidateVipBecome(flag, dialogVipBecomeBindingImpl, tag);
     }
 
+    public void forwardInvalidateVipBecome(boolean flag, DialogVipBecomeBindingImpl dialogVipBecomeBindingImpl, String tag, float duration) {
+        invalidateVipBecome(flag, dialogVipBecomeBindingImpl, tag, duration);
+    }
+
     public void relayInvalidateAll(String first, String second, float offset, boolean useFirst, ActivityCallEndBindingImpl activityCallEndBindingImpl) {
         invalidateCallEndWithPoint(first, second, offset, useFirst, activityCallEndBindingImpl);
     }
